The speed-dial and calling-card tests each repeat the same four console steps to get a logged call and open its speed-dial dialog. Two of them also repeat the pair of steps that picks the newest recent call from its menu. Three tests spell out the same cast to read the first call in progress. When one of these sequences needs to change, every copy has to be found and kept in step. The wanted outcome is that each sequence is written once and named for what it does, with the tests still driving the host in the same order and checking exactly what they check today.

Three tests open the speed-dial dialog the same way. speedDialsAreAddedFromTheLogAndDialledByShortcut, backLeavesTheSpeedDialDialogUnsaved and aCallingCardDialsItsAccessNumberThenTheNumberCalled each dial 5550100, inject a hangup so the call lands in the log, then send "menu 1" and "menu 13". Two of them then pick the newest recent call with "widget -13", followed by a "menu" command built from danger.ui.Menu.getOpenMenu().getSelectedIndex(). Three tests read the first call in progress through ((CallInfo) PhoneController.sMe.getInProgressCalls().elementAt(0)), each for a different field: mIsVoiceMail, mEntryName and mPhoneNumber. Each copy is identical, and nothing in the tests marks them as the same step.

I want three small static helpers next to the tests that use them. inProgressCall() returns the cast first element. openSpeedDialForALoggedCall(String number) runs the dial, hangup, menu 1 and menu 13 sequence. chooseTheRecentCall() runs the widget and menu pair. The file already keeps this kind of helper for repeated host interaction: lastDialled, replies, writeFDN and gprsRecord are static package-level methods with a short comment. The new ones follow that pattern and need no new imports. CallInfo, PhoneController and danger.ui.Menu are already used in these same expressions.

The file has another repeated shape: the "inject fdn on" / try / finally "inject fdn off" wrapper. I leave it alone. Pulling it out would need a callback interface or a Runnable around each test body, and the assertion failures would then come from an anonymous class. That makes the tests harder to read than the duplication does. The second part of the speed-dial test, which opens the dialog through "menu 12" on an existing entry, differs in its last step and stays inline.

Order matters in chooseTheRecentCall. Today the string "menu " + getSelectedIndex() is built only after "widget -13" has run, because the two are separate statements. The helper keeps them as two sequential statements, so the open menu is still queried after the widget command has opened it. Folding the two into one expression could query the open menu before the widget command has opened it. I keep them apart so the dependency stays obvious.

openSpeedDialForALoggedCall takes the number as a parameter even though every caller passes 5550100. The calling-card test asserts on "18005550000,5550100" and the speed-dial test asserts lastDialled() equals "5550100". With the number passed at the call site, those literals sit right next to the assertions that depend on them instead of inside the helper. For example, openSpeedDialForALoggedCall("5550100") sends exactly the commands the calling-card test sends today: dial 5550100, "inject hangup", "menu 1", "menu 13". The following "set 1 Card", "set 2 18005550000", "set 3 3", "click 6" and "click 4" land on the same dialog as before.

inProgressCall() behaves like the inline cast in every case. With a call in progress it returns that CallInfo. In speedDialsAreAddedFromTheLogAndDialledByShortcut, after "hold 2", inProgressCall().mEntryName is still compared with "Bob". With no call it still throws from elementAt(0), which fails the test just as it does now. The ipc test still checks mIsVoiceMail after dial-voicemail with 5550000 set on the phone interface. The calling-card test still checks mPhoneNumber against "18005550000,5550100".

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its place in the sequence. Only the setup and read steps around them get names. The comments above the speed-dial and calling-card steps still describe what happens: one call gives the log an entry, menu 13 on it opens the dialog, and choosing the recent call offers the card. They need no correction.

The helpers themselves need no dedicated test. They run under the tests that already cover these screens. If the log-to-speed-dial path breaks, the existing assertions fail with the same messages: the "Call Bob?" title, the "Use Card" text, the null shortcut slot after moving to 3, and the single extra dial from "shortcut 3". Each failure now points at one helper instead of three copies.

@@ -293,8 +293,33 @@
         Hardware.getPhoneInterface().setVoiceMailNumber("5550000");
         Host.command("ipc telephone action=dial-voicemail");
         assertEquals("5550000", lastDialled());
-        assertTrue(((CallInfo) PhoneController.sMe.getInProgressCalls().elementAt(0)).mIsVoiceMail);
-        Host.command("inject hangup");
+        assertTrue(inProgressCall().mIsVoiceMail);
+        Host.command("inject hangup");
+    }
+
+    /** The first call in progress, the one placed by the latest dial. */
+    static CallInfo inProgressCall() {
+        return (CallInfo) PhoneController.sMe.getInProgressCalls().elementAt(0);
+    }
+
+    /**
+     * Places and ends one call to the number so the log has an entry, then opens that entry's
+     * speed-dial dialog with menu 1 and menu 13.
+     */
+    static void openSpeedDialForALoggedCall(String number) {
+        TelephoneTest.dial(number);
+        Host.command("inject hangup");
+        Host.command("menu 1");
+        Host.command("menu 13");
+    }
+
+    /**
+     * Focuses the newest recent call and chooses the item its menu has selected. The open menu is
+     * read only after the widget command has opened it.
+     */
+    static void chooseTheRecentCall() {
+        Host.command("widget -13");
+        Host.command("menu " + danger.ui.Menu.getOpenMenu().getSelectedIndex());
     }
 
     @Test(timeout = 20000)
@@ -302,20 +327,16 @@
         // One call gives the log an entry. Menu 13 on that entry opens the speed-dial dialog,
         // where the name is set and click 4 saves it. Holding 2 then dials the saved number, and
         // the call carries the name "Bob".
-        TelephoneTest.dial("5550100");
-        Host.command("inject hangup");
-        Host.command("menu 1");
-        Host.command("menu 13");
+        openSpeedDialForALoggedCall("5550100");
         Host.command("set 1 Bob");
         Host.command("click 4");
         Host.command("widget back");
         Host.command("hold 2");
         assertEquals("5550100", lastDialled());
-        assertEquals("Bob", ((CallInfo) PhoneController.sMe.getInProgressCalls().elementAt(0)).mEntryName);
+        assertEquals("Bob", inProgressCall().mEntryName);
         Host.command("inject hangup");
         // the recent call to the speed dial asks before dialling, like any other
-        Host.command("widget -13");
-        Host.command("menu " + danger.ui.Menu.getOpenMenu().getSelectedIndex());
+        chooseTheRecentCall();
         assertEquals("Call Bob?", Host.frontWindow().getTitle());
         Host.command("widget back");
 
@@ -338,10 +359,7 @@
     public void backLeavesTheSpeedDialDialogUnsaved() {
         // Leaving with "back" instead of click 4 saves nothing, so slot 2 stays empty and the log
         // window comes back to the front.
-        TelephoneTest.dial("5550100");
-        Host.command("inject hangup");
-        Host.command("menu 1");
-        Host.command("menu 13");
+        openSpeedDialForALoggedCall("5550100");
         Host.command("set 1 Bob");
         Host.command("widget back");
         assertTrue(Host.frontWindow() instanceof CallLogWindow);
@@ -350,10 +368,7 @@
 
     @Test(timeout = 20000)
     public void aCallingCardDialsItsAccessNumberThenTheNumberCalled() {
-        TelephoneTest.dial("5550100");
-        Host.command("inject hangup");
-        Host.command("menu 1");
-        Host.command("menu 13");
+        openSpeedDialForALoggedCall("5550100");
         // This entry is made a calling card: field 2 holds the access number and click 6 sets the
         // card option before click 4 saves.
         Host.command("set 1 Card");
@@ -363,14 +378,13 @@
         Host.command("click 4");
         Host.command("widget back");
 
-        Host.command("widget -13");
-        Host.command("menu " + danger.ui.Menu.getOpenMenu().getSelectedIndex());
+        chooseTheRecentCall();
         // Choosing the recent call now offers the card. Click 1 dials the access number first, and
         // the call's number joins the access number and the dialled number with a comma.
         assertEquals("Use Card", Host.frontWindow().getDescendantWithID(1).dumpText());
         Host.command("click 1");
         assertEquals("18005550000", lastDialled());
-        assertEquals("18005550000,5550100", ((CallInfo) PhoneController.sMe.getInProgressCalls().elementAt(0)).mPhoneNumber);
+        assertEquals("18005550000,5550100", inProgressCall().mPhoneNumber);
         Host.command("inject hangup");
     }
 
